Tapping one of the three panels on this screen makes it disappear for good: nothing on screen brings it back. Yet if the activity is recreated, for example on rotation, every hidden panel returns unasked. Meanwhile the screen builds a ListView that nobody ever sees.

Please make that list useful. It should sit along the bottom edge, show one "Show panel N" row per hidden panel, numbered from 1 and in the order they were hidden, and bring a panel back when its row is tapped. It should be absent while nothing is hidden. Hidden panels should stay hidden across recreation.

Each of the three panels gets its own click listener in onCreate, and the only thing that listener does is set its panel to View.INVISIBLE. An invisible view receives no further taps, so the listener that hid the panel can never be the thing that shows it again. Nothing records which panels are gone either, so there is no state from which an undo could be offered. A stray tap costs the user that panel for as long as this activity instance lives.

Recreation has the opposite fault. When the activity is rebuilt, setContentView inflates the layout afresh and every panel starts out as the layout defines it. The framework does save some view state on its own, but visibility is not part of what a plain View stores. So a panel the user hid on purpose comes back after a rotation, while a panel hidden by accident cannot be recovered without one. Both faults come from the same gap: the activity does not know which panels are hidden.

The screen already contains half of an answer. showListView constructs a ListView, marks it VISIBLE and lets the local variable go out of scope. The view has no adapter and is never given a parent, so it draws nothing. A list is a natural place to name the hidden panels, and this method is where one is already being built, so I give it that job instead of introducing some other control.

The core is a small piece of state: an ordered list of panel positions, 0 to 2, that index an array of the three view ids. I prefer positions to raw ids because the row label needs a number anyway, and because resource ids can shift between builds while a position in this array is under our control. With the ids in one array, the three nearly identical listener lines become a single loop that passes the position to a common hide method.

Hiding records the position, sets the panel to INVISIBLE exactly as today and refreshes the rows. Showing takes a row position, removes that entry, sets the matching panel to VISIBLE and refreshes again. I keep INVISIBLE and do not move to GONE, because GONE could make the remaining panels shift under the user's finger. The refresh rebuilds the rows from the state every time. With at most three entries that costs nothing worth measuring, and it means the rows and the state cannot drift apart.

Take a fresh start and a tap on the middle panel, R.id.xmdcxsessk. Under the present lines it becomes invisible and that is the end of it. Under the new ones the state becomes [1], and the list appears with the single row "Show panel 2". Tapping the third panel next gives [1, 2] and the rows "Show panel 2" and "Show panel 3". Tapping the first row removes position 0 of the state, which yields panel index 1, so the middle panel returns and [2] remains with one row.

That removal deserves care, because an ArrayList of Integer has both remove by position and remove by value. The row tap supplies an int position, so the positional form is chosen, and it returns the stored index, which is what I need to find the view. Passing a boxed value there would do something quite different: in the state [1, 2], removing the value 0 removes nothing at all.

For recreation, consider the same [1] state followed by a rotation. Today the middle panel is back in whatever visibility the layout gives it. With the new behaviour onSaveInstanceState stores the list of positions, and onRestoreInstanceState feeds each one through the same hide method a tap uses, so the middle panel is invisible again and its row is present. Saving the order as well as the membership keeps the rows in the sequence the user saw. If the bundle has no such entry, the restore does nothing.

I restore in onRestoreInstanceState and not inside onCreate because hiding a panel touches the adapter and the list view, and those exist only after showListView has run. The header describes the relay chain as synchronous and finished within onCreate, and the framework calls onRestoreInstanceState after onCreate returns, so the ordering holds without squeezing another step between the chain, the holder and the toast. It also leaves that documented order as it is.

The list has to be attached from code, since the layout resource has no place for it that I can rely on. addContentView puts it in the same content frame as the inflated layout, full width, wrapping its height and anchored to the bottom. The alternative is a slot in the layout file, which would allow finer placement but ties this behaviour to a resource that also has to change. The cost of the overlay is that it can cover whatever sits at the bottom edge, possibly part of a panel. It holds three rows at most, and each row tapped shrinks it, so anything it covers can be reached again.

An attached but empty list would be a nuisance of its own, so it is GONE whenever nothing is hidden. That also covers the first launch: showListView refreshes once after attaching, finds the state empty and takes the list off the screen. A user who never taps a panel therefore sees the same screen as before. The guard against recording a position twice is there because a second click on a panel could already be queued when the first one is handled, and two rows for one panel would be confusing.

The row text is a literal in the code. A string resource would be better for translation, but that belongs in the resources, and the rows come from the platform's simple_list_item_1 layout, which needs nothing from this project. The list has no background of its own, so legibility over the layout depends on the theme and still has to be checked on a device. The header comment says the chain ends by building a ListView and marking it visible, which stops being true, so it has to describe the new role of the list.

A test should start the activity and find no visible list, click the middle panel and expect it to be invisible with exactly one row reading "Show panel 2", then click that row and expect the panel visible and the list gone again. A second case should hide the third panel and then the first, recreate the activity, and expect both still invisible with "Show panel 3" above "Show panel 1". Tapping the top row after that recreation should bring back the third panel and not the first, which pins down both the saved order and the removal by position.

@@ -1,7 +1,9 @@
 /*
  * Sets up a screen whose layout holds three tappable panels, each of which hides itself when
- * tapped. On creation it also runs a synchronous chain of twenty forwarding methods that ends by
- * building a ListView and marking it visible. It then fills one field on a holder object and
+ * tapped. A list along the bottom edge names the hidden panels, and tapping a row brings that
+ * panel back. Hidden panels stay hidden when the activity is recreated. On creation the activity
+ * also runs a synchronous chain of twenty forwarding methods that ends by building that list and
+ * attaching it to the screen. It then fills one field on a holder object and
  * finally shows a short toast from a string resource. The chain, the holder and the toast all
  * finish inside onCreate, in that order.
  */
@@ -9,13 +11,28 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 public class ListViewActivity extends Activity {
+
+    private static final String STATE_HIDDEN_PANELS = "hiddenPanels";
+    private static final int[] PANEL_IDS = {R.id.qqxrlamncu, R.id.xmdcxsessk, R.id.vthmbqduwf};
+
+    /** Positions in PANEL_IDS of the hidden panels, in the order they were hidden. */
+    private final ArrayList<Integer> hiddenPanels = new ArrayList<Integer>();
+    private ArrayAdapter<String> hiddenPanelAdapter;
+    private ListView hiddenPanelList;
 
     /**
      * This is the entry of the relay chain and is called from onCreate. The full order is 01, 06,
@@ -27,8 +44,18 @@
     }
 
     void showListView() {
-        ListView v = new ListView(this);
-        v.setVisibility(android.view.View.VISIBLE);
+        hiddenPanelAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        hiddenPanelList = new ListView(this);
+        hiddenPanelList.setAdapter(hiddenPanelAdapter);
+        hiddenPanelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPanelAt(position);
+            }
+        });
+        addContentView(hiddenPanelList, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        refreshHiddenPanelList();
     }
 
     void relayStep02() {
@@ -107,13 +134,43 @@
         relayStep10();
     }
 
+    /** Hides the panel and gives it a row in the list, so showListView must have run before. */
+    private void hidePanel(int index) {
+        if (!hiddenPanels.contains(index)) {
+            hiddenPanels.add(index);
+        }
+        findViewById(PANEL_IDS[index]).setVisibility(View.INVISIBLE);
+        refreshHiddenPanelList();
+    }
+
+    /** Brings back the panel named by the row at the given position of the list. */
+    private void showPanelAt(int position) {
+        int index = hiddenPanels.remove(position);
+        findViewById(PANEL_IDS[index]).setVisibility(View.VISIBLE);
+        refreshHiddenPanelList();
+    }
+
+    private void refreshHiddenPanelList() {
+        hiddenPanelAdapter.clear();
+        for (int index : hiddenPanels) {
+            hiddenPanelAdapter.add("Show panel " + (index + 1));
+        }
+        hiddenPanelList.setVisibility(hiddenPanels.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.myext_layout_kwklfbohvs);
-        View panel0 = findViewById(R.id.qqxrlamncu); panel0.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { panel0.setVisibility(View.INVISIBLE); } });
-        View panel1 = findViewById(R.id.xmdcxsessk); panel1.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { panel1.setVisibility(View.INVISIBLE); } });
-        View panel2 = findViewById(R.id.vthmbqduwf); panel2.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { panel2.setVisibility(View.INVISIBLE); } });
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            final int index = i;
+            findViewById(PANEL_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hidePanel(index);
+                }
+            });
+        }
 
         relayStep01();
 
@@ -122,4 +179,21 @@
 
         Toast.makeText(this, getString(R.string.caaoksmiap), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_PANELS, hiddenPanels);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_PANELS);
+        if (saved != null) {
+            for (int index : saved) {
+                hidePanel(index);
+            }
+        }
+    }
 }
